Web page translation learns the source language only from the lang attribute on a page's html element. A page without one gets the select-language hint, or is sent with the language left over from an earlier page, which gives a wrong translation. Detection should also accept a language the page declares elsewhere in its markup. Such a declaration should count just as the html attribute does, even over a language the user picked. Failing that, the writing system of the text should decide when it points to one language, but never over the user's pick. Pages with an html lang, and pages that give no clue, should behave as now.

The present detection asks one question of the page: what is in the lang attribute of the first html element. If the answer is not blank, it goes into _detectedLanguage as written. If it is blank, nothing happens to _detectedLanguage at all, and the code carries on with whatever the field held before.

That gives two different failures. On a fresh screen the field is the empty string, so a page without the attribute leaves it empty, translation does not start, and the user gets the select-language hint. After an earlier page the field is not empty, so translation does start, but with the previous page's language as its source. The second case is worse, because nothing tells the user that the source code belongs to another site.

Take a page whose html element has no lang but whose head has a meta element with property og:locale and content fr_FR. Today attr returns an empty string, isNullOrBlank is true, and _detectedLanguage stays empty, so the user is asked for a language the page has plainly stated. With the new lookup the same page gives fr-FR, and translation begins at once.

Now take a page in Korean with no declaration anywhere, opened after a page whose lang was de. Today de survives and goes out with the Korean link. With the new lines no declaration is found, the text is examined, and if 300 of its 400 letters are Hangul syllables the count passes the threshold of 120 and the field becomes ko.

I keep the html attribute first and untouched. It is returned exactly as written, with no trimming or reshaping, so a page that has one yields the same source code as before. Only when it is blank do I try xml:lang on the same element, lang on body, the content-language meta element and finally og:locale. I put og:locale last because it describes how a page is shared and is probably often left at a template's default.

Those extra places need more care than the attribute does. A content-language value may be a list such as en, fr, which describes an audience and not the language of the text, so I accept only a value that is a single language tag. The pattern wants two or three letters followed by optional subtags of two to eight letters or digits, and it rejects the list because of the comma and the space. Underscores become hyphens first, since og:locale writes fr_FR where the html attribute would say fr-FR.

I considered cutting the region off, so that fr-FR would become fr. I leave it on because the html attribute already passes through with its region, and because for some languages, Chinese above all, the region carries information. The new sources then hand over codes of the same form as the existing one, so the translation service meets nothing new in shape.

For undeclared pages I use the writing system of the text and not word statistics. A statistical detector would need a new library or bundled language profiles, while Character.UnicodeBlock is in the standard library and settles the matter for scripts that in practice serve one language. I choose UnicodeBlock over UnicodeScript because the latter needs a newer Android API level, and I would have to check the minimum this app supports. Latin, Cyrillic, Arabic and Devanagari are left out on purpose: each serves many languages, and a wrong guess is worse than the hint.

Han characters are also absent from the table, since they appear in both Chinese and Japanese. They still count as letters, which is why the required share is 0.3 and not a majority. A Japanese text of 1000 letters with 500 kana, 400 kanji and 100 Latin letters gives 500 for ja against a threshold of 300. A Chinese text gives no kana, the counts map stays empty, and the function returns null.

A minimum of 50 letters keeps a nearly empty page from being judged by a logo or a single menu entry. At the other end, the sample stops at 5000 letters, read lazily, so a very long page costs no more than it must. Extracting and counting text is still processor work, so it runs on Dispatchers.Default, and only when no declaration was found.

The delicate part is the language the user picked. reloadData writes that choice into the same _detectedLanguage field, so afterwards the field alone cannot say whether its value came from a person or from a page. A guess should replace a stale page value but not a deliberate choice, so I record the origin in _sourceChosenByUser. It becomes true where reloadData stores the code and false whenever detection stores one. I read it after the text has been examined, so a choice made in the meantime is still respected.

A declaration, by contrast, does override the user's choice, because the html attribute already does so today. Treating xml:lang or the meta elements more timidly would give two pages that both state their language different outcomes depending on where they state it. Asking the user to confirm would be another design, but that concerns the screen and not detection. If neither a declaration nor a usable guess exists, the field is left alone, so the earlier value or the hint remains as it is now.

Two things deserve a check outside this class. The codes in the table are the standard two-letter ones, and the translation service probably accepts them, but Hebrew is known as both he and iw in older systems. The fragment calls detectWebsiteLanguage with the typed address and reloadData with its context; neither signature changes, so it needs no attention.

The tests should pin the order and the refusals as much as the successes. One page with both an html lang and a different og:locale must yield the attribute, and one with only og:locale fr_FR must yield fr-FR through detectLang. A content-language of en, fr on an otherwise silent Latin-script page must leave the hint in place. A Korean page without declarations must yield ko after a page marked de, but must leave the code alone when reloadData has just stored the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a web page translation screen. detectWebsiteLanguage fetches the page and
- * reads its html lang attribute. Once a source language is known, it calls translateBy, which
+ * takes its language from the html lang attribute, from other declarations in the markup or from
+ * the script of its text. Once a source language is known, it calls translateBy, which
  * sends the link and both language codes to TranslateRepository and posts the result to
  * responseEvent. reloadData applies the language choices stored in HomeRepository, and
  * getErrorString turns the link and language flags into a message.
@@ -25,6 +26,7 @@
 import org.app.core.feature.translate.TranslateRepository
 import org.app.data.model.LanguageModel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 @HiltViewModel
 class WebTranslateViewModel @Inject constructor(
@@ -33,10 +35,15 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Source language code sent with each translation. It starts empty and is set from the page's
-     * lang attribute or from reloadData; a later page without a lang keeps the old value.
+     * Source language code sent with each translation. It starts empty and is set from the page
+     * or from reloadData; a later page that gives no clue to its language keeps the old value.
      */
     private var _detectedLanguage = ""
+
+    /**
+     * True while _detectedLanguage holds a choice of the user and not a value found in a page.
+     */
+    private var _sourceChosenByUser = false
     private var _translateState = State.NONE
     private var _linkValid = false
 
@@ -95,10 +102,16 @@
             try {
                 val link = withScheme(url)
                 val document = withContext(Dispatchers.IO) { Jsoup.connect(link).get() }
-                // The page language comes from the lang attribute of the <html> element
-                val language = document.select("html").first()?.attr("lang")
-                if (!language.isNullOrBlank()) {
+                // What the page declares always wins. The script of its text is only a guess, so it
+                // may replace the language of an earlier page but not one chosen by the user.
+                val declared = findDeclaredLanguage(document)
+                val guessed = if (declared == null) {
+                    withContext(Dispatchers.Default) { guessLanguageByScript(document) }
+                } else null
+                val language = declared ?: guessed.takeUnless { _sourceChosenByUser }
+                if (language != null) {
                     _detectedLanguage = language
+                    _sourceChosenByUser = false
                 }
                 // Translation starts only when some source language is known, whether found now or
                 // kept from before; otherwise getErrorString returns the select-language hint.
@@ -113,6 +126,52 @@
         }
     }
 
+    /**
+     * Looks at the places where a page can state its language, the most reliable first. The lang
+     * attribute of the html element is used as written; the other places count only when they
+     * hold a single language tag.
+     */
+    private fun findDeclaredLanguage(document: Document): String? {
+        val html = document.select("html").first()
+        val htmlLang = html?.attr("lang")
+        if (!htmlLang.isNullOrBlank()) return htmlLang
+
+        val candidates = listOf(
+            html?.attr("xml:lang"),
+            document.select("body").first()?.attr("lang"),
+            document.select("meta[http-equiv=content-language]").first()?.attr("content"),
+            document.select("meta[property=og:locale]").first()?.attr("content")
+        )
+        return candidates.mapNotNull { toLanguageTag(it) }.firstOrNull()
+    }
+
+    // og:locale separates the region with an underscore, a language tag with a hyphen
+    private fun toLanguageTag(value: String?): String? {
+        val tag = value.orEmpty().trim().replace('_', '-')
+        return tag.takeIf { LANGUAGE_TAG.matches(it) }
+    }
+
+    /**
+     * Guesses the language from the writing system of the page text. Returns null when the text is
+     * too short or when no script that belongs to one language has a large enough share of it.
+     */
+    private fun guessLanguageByScript(document: Document): String? {
+        val letters = document.text().asSequence()
+            .filter { it.isLetter() }
+            .take(SCRIPT_SAMPLE_SIZE)
+            .toList()
+        if (letters.size < MIN_SCRIPT_LETTERS) return null
+
+        val counts = mutableMapOf<String, Int>()
+        for (letter in letters) {
+            val block = Character.UnicodeBlock.of(letter) ?: continue
+            val code = SCRIPT_LANGUAGES[block] ?: continue
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        val best = counts.entries.maxByOrNull { it.value } ?: return null
+        return best.key.takeIf { best.value >= letters.size * MIN_SCRIPT_SHARE }
+    }
+
     // A link typed without a scheme is read as https
     private fun withScheme(url: String) = if (url.startsWith("https://") || url.startsWith("http://")) url else "https://$url"
 
@@ -135,6 +194,7 @@
             if (lang.code != leftLanguage.value?.value) {
                 leftLanguage.postValue(lang.toModel(context ?: return))
                 _detectedLanguage = lang.code
+                _sourceChosenByUser = true
             }
         }
         homeRepository.rightLanguage?.also { lang ->
@@ -164,4 +224,36 @@
         TRANSLATING,
         TRANSLATED
     }
+
+    private companion object {
+        val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
+
+        const val SCRIPT_SAMPLE_SIZE = 5000
+        const val MIN_SCRIPT_LETTERS = 50
+
+        // Below one half, because Japanese text mixes kana with many Han characters
+        const val MIN_SCRIPT_SHARE = 0.3
+
+        // Only scripts that in practice serve one language. Latin, Cyrillic, Arabic, Devanagari
+        // and Han are shared by several, so they are left out.
+        val SCRIPT_LANGUAGES = mapOf(
+            Character.UnicodeBlock.HANGUL_SYLLABLES to "ko",
+            Character.UnicodeBlock.HIRAGANA to "ja",
+            Character.UnicodeBlock.KATAKANA to "ja",
+            Character.UnicodeBlock.THAI to "th",
+            Character.UnicodeBlock.GREEK to "el",
+            Character.UnicodeBlock.HEBREW to "he",
+            Character.UnicodeBlock.ARMENIAN to "hy",
+            Character.UnicodeBlock.GEORGIAN to "ka",
+            Character.UnicodeBlock.KHMER to "km",
+            Character.UnicodeBlock.LAO to "lo",
+            Character.UnicodeBlock.MYANMAR to "my",
+            Character.UnicodeBlock.TAMIL to "ta",
+            Character.UnicodeBlock.TELUGU to "te",
+            Character.UnicodeBlock.KANNADA to "kn",
+            Character.UnicodeBlock.MALAYALAM to "ml",
+            Character.UnicodeBlock.GUJARATI to "gu",
+            Character.UnicodeBlock.SINHALA to "si"
+        )
+    }
 }
